The corner radii of RoundFrameLayout can only come from XML attributes. A layout built in code has no constructor that takes just a Context, so it cannot be created that way at all. Changing the public radius fields after layout does not redraw the view, so the corners stay as they were until something else causes a redraw. The wanted outcome is a view that can be created in code and whose radii can be read and changed at runtime. It should redraw right away, treat negative radii as no rounding, and keep XML behaviour exactly as it is.

Today the class has a single constructor, taking a Context and an AttributeSet, which calls super with a default style attribute of 0. When attrs is non-null it reads five dimensions from R.styleable.RoundFrameLayout. Index 2 is the fallback for the four corners at indices 3, 4, 0 and 1. The results land in four public float fields. Everything after that is fixed: dispatchDraw reads the fields on every pass and erases a sliver at each corner whose radius is above 0. The header comment states the limitation openly: radii come from XML, and without attributes they stay 0.

That leaves two real gaps. First, there is no RoundFrameLayout(Context) constructor, so code that builds its views programmatically cannot instantiate the class. The only way round it is passing null for attrs, which works by accident of the null check but is not an API anyone would guess. There is also no three-argument constructor, so a subclass or inflater that wants to supply a default style attribute has nowhere to pass it.

Second, the radii are plain public fields. Assigning topLeftRadius = 16 on a view that is already laid out and drawn changes the number, but nothing calls invalidate(). The next dispatchDraw may happen much later, or only when a child changes. So the new corner appears at an unpredictable moment. That is the awkwardness a maintainer would hit the first time they try to animate or theme the rounding at runtime.

I want to keep the public fields. Other code in the program may read or write them, and removing or hiding them would break that. So the fix is additive: setters that write the same fields and then invalidate, getters that read them, and a comment on the field declarations saying that writing them directly does not trigger a redraw. dispatchDraw keeps reading the fields exactly as now, so its geometry and its layer handling do not change at all.

For the setter shape I take one method that sets all four corners in clockwise order from the top left, plus a uniform setRadius and four single-corner setters that delegate to it. Clockwise from the top left is the order the platform's own rounded-rect APIs use, so it is the least surprising order. I state it in the doc comment because the XML indices are in a different order and nobody should copy that order over. Funnelling everything through one method means the clamping, the no-change check and the invalidate live in a single place.

Negative radii need a decision. dispatchDraw already tests each radius with "> 0", so a negative radius means no trimming today. I clamp setter input to 0 with Math.max, which keeps the meaning while giving getters a clean value afterwards. I do not clamp what XML supplies. A negative dimension from a layout keeps reaching the field as it does now, and the getter reports it as stored, so XML-driven layouts behave exactly as before.

The no-change check compares the clamped values with the current fields and returns early when all four match. This keeps repeated calls with the same radius, say from a bind method run on every scroll, from invalidating a view that would draw identically. When anything differs, all four fields are written and invalidate() is called once, not once per corner.

I considered converting dp to pixels inside the setters, since the XML path yields pixels through getDimension. But taking pixels in code matches what the fields already hold and what getDimension returns, so setRadius(getDimension(...)) composes naturally. A dp-taking setter would make the getters and setters disagree in units. So the setters take pixels, and the doc comment says so.

The constructors become a chain. The one-argument form delegates with null attrs. The two-argument form delegates with defStyleAttr 0. The three-argument form calls super(context, attrs, defStyleAttr) and keeps the attrs != null guard around the attribute reading. It passes defStyleAttr and a defStyleRes of 0 to obtainStyledAttributes. With both at 0 that four-argument call resolves exactly like the old two-argument call, so inflation from XML is unchanged. Only a caller passing a real style attribute gains anything. Paint setup stays in the three-argument constructor, which every path reaches, so cornerPaint and layerPaint are always initialised before the first draw.

An example under the present lines: a view inflated with only the index-2 attribute at 8dp on a density-2 screen has all four fields at 16. If code then writes topRightRadius = 0, the field becomes 0 but the top-right sliver stays erased until some unrelated redraw. Under the new lines, setTopRightRadius(0) calls setCornerRadii(16, 0, 16, 16). The values differ, so the fields are written and invalidate() runs. The next dispatchDraw skips the top-right block because 0 is not above 0, and the corner is square immediately.

A second example: new RoundFrameLayout(context) does not compile today. Under the new lines it yields a view with all radii 0, so dispatchDraw trims nothing. A following setRadius(-4) clamps every corner to 0, finds nothing changed, and returns without invalidating. A setRadius(12) then stores 12 in all four fields, redraws, and trims a 12-pixel quarter-circle sliver at each corner.

The header comment currently says the radii come from XML attributes and otherwise stay 0. That stops being the whole truth, so I amend it to say they can also be set from code and that the setters redraw. The fallback comment about index 2 stays accurate and needs no change.

A test should pin down several things. The one-argument constructor gives 0 from all four getters. setRadius sets all four. setCornerRadii maps its arguments clockwise: top left, top right, bottom right, bottom left. A negative argument reads back as 0. Each single-corner setter leaves the other three untouched. A test inflating from attributes should confirm the fallback from index 2 still applies when a corner's own attribute is absent, to guard the constructor chain.

@@ -2,8 +2,8 @@
  * A FrameLayout that rounds each corner with its own radius. Children are drawn into an offscreen
  * layer. For each corner whose radius is above 0, the area between the corner and its quarter
  * circle is filled with a DST_OUT paint, which erases those pixels. Restoring the canvas then
- * composites the trimmed layer. Radii come from XML attributes; without attributes they stay 0 and
- * nothing is trimmed.
+ * composites the trimmed layer. Radii come from XML attributes or from the setters below, which
+ * take pixels and redraw the view; without either they stay 0 and nothing is trimmed.
  */
 package com.norvenor.live.wallpapers.ui;
 
@@ -23,6 +23,7 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
+    // Writing these fields directly does not redraw the view; the setters do.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -31,10 +32,18 @@
     public Paint cornerPaint;
     public Paint layerPaint;
 
+    public RoundFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyleAttr, 0);
             // The radius at index 2 is the fallback for any corner whose own attribute is absent;
             // setting only it to 8dp rounds all four corners by 8dp.
             float defaultRadius = a.getDimension(2, 0);
@@ -53,6 +62,50 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. A radius of 0 or less leaves the
+     * corners square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Values below 0 are
+     * treated as 0. The view is redrawn only when a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomRight = Math.max(0, bottomRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
 
@@ -124,4 +177,20 @@
         canvas.restore();
 
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
